The transfer example barely exercises downloads that are put together from pieces. The single resume starts from a partial file whose surplus bytes already match the source, so leftovers that survive the resume go unnoticed, and the single parallel download splits evenly. When the bytes are wrong, the output only says false. Cover the boundary cases of resuming and splitting, make surviving leftovers show up, and say where a wrong file goes wrong. Lines for tasks that pass today should read as before.

The example prints one line per task and, when the task's file exists, adds whether its bytes equal the 300000-byte source. For an ordinary download that is enough. For a file assembled from pieces the interesting failures sit at the joins, and the present cases touch few of them: one resume at byte 999 from a 1500-byte partial file, and one parallel download in three chunks.

The resume case is weaker than its comment suggests. The comment says that the bytes beyond the start byte are replaced, but the partial file is src.copyOf(1500), so bytes 999 to 1499 are already the right ones. If a resume left those 501 bytes in place and put the correct data from 1500 onward behind them, the file would still equal the source and the line would say true. Nothing in the output separates replaced bytes from kept ones.

So I build the partial file from two ranges: source bytes up to the start, then bytes that are each one higher than the source's byte at that offset. At offset 999 the source holds 231 and the stale byte is 232, so keeping it gives false, with the first difference at 999. I prefer this to filling the surplus with one constant, because the source runs through every byte value and a constant would match it at some offsets. A resume that does what the comment claims still ends in the same file and the same line.

Two more resumes cover the boundaries. In one, the partial file is exactly as long as its start byte, 1500 and 1500, so there is no surplus at all. In the other, the start is 299999 with one stale byte after it, so a single byte remains to be fetched. I stop short of a start at 300000, because nothing would be left to request and the outcome would then be about error handling, not assembly. Each resume gets its own partial file, since a task probably moves or consumes the one it is given. The start byte is written twice per call, once for the helper and once for ResumeData, which I accept to keep the ResumeData calls in their present form.

For parallel downloads, three chunks divide 300000 into exactly 100000 each, so a lost remainder cannot happen there. Seven chunks leave a remainder of one: seven times 42857 is 299999. A split that rounds down and forgets the rest would give a file one byte short. One chunk covers the other end, where there is nothing to join. The existing three-chunk task stays as it is.

These cases need a better message than a bare false. On a mismatch the line now adds the written length, the source length and the first offset that differs. The forgotten remainder would read 299999 of 300000 bytes, first difference at 299999; a file that is a clean prefix of the source reports its own length as that offset, and one that only runs on too long reports 300000. When the bytes match, the text is still exactly " same bytes: true", so a passing task prints what it prints today.

Example.java calls run with the context and the stream, and that signature does not change, but its transfer section gains lines for four more tasks; any stored expected output probably has to be extended. A check should pin true for all five resumed and parallel files beyond the first resume, and the first resume as well now that its surplus is wrong. The check still looks only at whether the file exists, so a leftover from an earlier run can be compared too; the status on the same line remains the thing to read first.

@@ -5,6 +5,10 @@
  * eight-argument ones in finals, so tasks run strictly one at a time and each final belongs to the
  * task just enqueued. The source is 300000 bytes counting 0 to 255 and wrapping, which lets a
  * written file be compared byte for byte.
+ *
+ * Files put together from pieces are tried at their boundaries: resumes with and without surplus
+ * bytes in the partial file, and parallel downloads whose chunks do and do not divide the source
+ * evenly. A file that differs from the source is reported with the offset where it goes wrong.
  */
 package example
 
@@ -19,7 +23,19 @@
 object TransferExample {
     @JvmStatic fun run(ctx: Context, out: java.io.PrintStream) {
         val src = ByteArray(300_000) { it.toByte() }
-        val part = File(ctx.cacheDir, "part").apply { writeBytes(src.copyOf(1500)) }.path // longer than its start byte: the rest is replaced
+        // Writes a partial file: source bytes up to start, then stale ones up to size. Every stale
+        // byte differs from the source's at that offset, so one that survives a resume is noticed.
+        fun part(name: String, start: Int, size: Int): String {
+            val bytes = ByteArray(size) { if (it < start) src[it] else (src[it] + 1).toByte() }
+            return File(ctx.cacheDir, name).apply { writeBytes(bytes) }.path
+        }
+        // The first difference is the shorter length when one of the two is a prefix of the other.
+        fun compare(f: File): String {
+            val got = f.readBytes()
+            if (got.contentEquals(src)) return " same bytes: true"
+            val at = got.indices.firstOrNull { it >= src.size || got[it] != src[it] } ?: got.size
+            return " same bytes: false, ${got.size} of ${src.size} bytes, first difference at $at"
+        }
         val dir = File(ctx.cacheDir, "srv").apply { mkdirs(); File(this, "a").writeBytes(src) }
         val finals = LinkedBlockingQueue<List<*>>()
         // drop(1).take(2) prints the second and third arguments of every call.
@@ -35,10 +51,15 @@
                 // r[1] indexes TaskStatus by ordinal, r[2] prints only when not null, and r[3] is
                 // trimmed. The byte check is added only if the task's filename exists in filesDir.
                 out.println("${t.taskId} ${t.taskType} ${t.filename} -> ${TaskStatus.values()[r[1] as Int]} ${r[2] ?: ""}${(r[3] as String?)?.trim() ?: ""}" +
-                        if (f.isFile) " same bytes: " + f.readBytes().contentEquals(src) else "")
+                        if (f.isFile) compare(f) else "")
             }
             go(Task("download", u, filename = "a", updates = Updates.statusAndProgress))
-            go(Task("resume", u, filename = "b"), ResumeData(part, 999, null))
+            // Longer than its start byte: the rest is replaced.
+            go(Task("resume", u, filename = "b"), ResumeData(part("part", 999, 1500), 999, null))
+            // Exactly as long as its start byte: nothing to replace.
+            go(Task("resume-flush", u, filename = "b1"), ResumeData(part("part1", 1500, 1500), 1500, null))
+            // Only the last byte is left to fetch, and a stale one is in its place.
+            go(Task("resume-last", u, filename = "b2"), ResumeData(part("part2", 299_999, 300_000), 299_999, null))
             go(Task("data", s.url("echo"), httpRequestMethod = "POST", post = "hi", taskType = "DataTask"))
             go(Task("upload", s.url("up"), filename = "a", fileField = "f", taskType = "UploadTask"))
             // half holds the first 150000 bytes, so the multi upload sends one full copy and one
@@ -47,6 +68,9 @@
             go(Task("multi", s.url("up"), files = listOf(listOf("f", "a", "x/y"), listOf("g", "half", "x/y")), taskType = "MultiUploadTask"))
             go(Task("missing", s.url("nope"), filename = "n"))
             go(Task("parallel", u, filename = "c", chunks = 3, taskType = "ParallelDownloadTask"))
+            // One chunk has nothing to join; seven leave a remainder of one byte.
+            go(Task("parallel-1", u, filename = "c1", chunks = 1, taskType = "ParallelDownloadTask"))
+            go(Task("parallel-7", u, filename = "c7", chunks = 7, taskType = "ParallelDownloadTask"))
             val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx)!!
             // The proxy setting points at the local server's port, so a task whose host can't
             // resolve can still be served through it.
